The finger-painting view has no way to take a stroke back. When a finger lifts, the stroke is painted straight into the off-screen layer and nothing about it is kept. One slip, or an eraser pass in the wrong place, can only be fixed by clearing the whole drawing.

The view should let the activity undo the most recent strokes one at a time, including eraser strokes, and redo them. It should also report whether an undo or redo is possible, so that buttons can be enabled to match. Clearing the drawing or a change of view size starts a fresh history.

Today touchEnd closes the live path with a lineTo to the last accepted point. It then calls drawCanvas.drawPath(path, paint) and resets the path. After that the stroke exists only as changed pixels in drawLayer. The Path object is reused for the next stroke, and paint is the single shared Paint that setColor and setDrawMode change. Nothing records which strokes were drawn or with what settings, so there is nothing to undo from. The cause of the missing feature is that the view keeps only pixels.

There are two ways to make strokes reversible. One is to snapshot drawLayer before each stroke. The other is to keep the strokes themselves and rebuild the layer by replaying them. A snapshot is a full-view ARGB_8888 bitmap, which is four bytes per pixel for every stroke of history. That is far too heavy for a phone, even with a small cap. A Path plus a Paint is tiny by comparison. Replaying is also exact, because drawing the same path with the same paint onto the same starting pixels gives the same result. So I keep a list of strokes, each a private static holder of a Path and a Paint, and replay it.

The holder must store copies. Storing path directly would be wrong, because touchEnd resets it at once and touchStart reuses it for the next gesture. Storing paint directly would be just as wrong. The header comment says color and mode changes apply to the stroke in progress and every later one, so a black stroke would replay in whatever color was picked afterwards. new Path(path) and new Paint(paint) take copies at the moment of commit. The Paint copy also carries the xfermode. An eraser stroke therefore replays as a CLEAR stroke and a normal stroke with a null xfermode, as each was drawn.

Replay needs the starting state of drawLayer, and there are two of them. After onSizeChanged the layer is a freshly created bitmap, fully transparent. After clearDrawing the layer has been painted opaque white with backgroundBitmap drawn into it. These look different in the end: an eraser stroke on the cleared layer wipes through to the background that onDraw draws beneath the layer. So I track which base the current history started from in a boolean, layerFilled. clearDrawing sets it to true and onSizeChanged sets it to false. A private redrawLayer method then either repeats clearDrawing's white-plus-background fill or calls drawLayer.eraseColor(Color.TRANSPARENT), draws every recorded stroke in order, and invalidates.

That makes clearDrawing a special case of redrawLayer with an empty history. So clearDrawing keeps its path = new Path(), empties both lists, sets layerFilled and calls redrawLayer. Its white fill, its null check on backgroundBitmap and its invalidate now come from the one shared routine instead of being written twice. The comment about replacing every committed stroke moves with the code. The caller sees the same pixels after clearDrawing as before.

Should clearing be undoable? It would be convenient, but it would mean keeping the pre-clear history and base alongside the new ones. That is a second level of state for a case the user explicitly asked for. I keep it simple: clearing starts a fresh history, and the header comment says so.

onSizeChanged needs the same treatment. It builds a new drawLayer and drawCanvas, so every committed stroke is already gone from the pixels. If the history survived, a later undo would replay strokes the user no longer sees onto the new layer. That would bring back a drawing that the resize had visibly discarded. Replaying the history into the new layer instead would quietly change what a resize does today. So onSizeChanged empties both lists and sets layerFilled to false, which matches the blank transparent layer it just made.

undo moves the last stroke from strokes to a second list, undoneStrokes, and calls redrawLayer. It has to be a full rebuild. Pixels cannot be un-blended, and an eraser stroke in particular destroyed what lay under it. redo takes the last entry of undoneStrokes back onto strokes. It only needs to draw that one stroke on top of the current layer, because the layer already equals the replay of everything before it. Both return false and do nothing when their list is empty. Activity code can call them blindly from a button handler. canUndo and canRedo answer the emptiness question without side effects, so the activity can enable or disable its buttons.

The redo list must be emptied whenever a new stroke is committed. Otherwise a redo after a fresh stroke would stack an old stroke on top of newer work in an order the user never drew. That is the usual undo/redo rule, and touchEnd is the single place where strokes are committed, so it clears undoneStrokes right after recording the new stroke.

Here are examples with a view that has just been sized, so the layer is transparent and layerFilled is false. The user draws a black stroke A, switches to erase, and drags eraser stroke B across half of A. Today the wiped half of A is gone for good. With the new lines strokes holds A and B. undo moves B to undoneStrokes, erases the layer to transparent, and replays A, so A is whole again. redo draws B once more with its stored CLEAR paint, so the half disappears again. If the user instead draws a new stroke C after the undo, undoneStrokes is emptied, strokes holds A and C, and redo returns false.

A second example: after clearDrawing the history is empty and layerFilled is true. One red stroke D is drawn, then undo is called. The layer is filled white, the background is drawn into it, no strokes are replayed, and the layer matches the freshly cleared state. A second undo returns false and leaves the pixels alone.

Safety with drawCanvas matters because it is null until onSizeChanged runs. undo and redo only touch drawCanvas when their list is non-empty. A stroke can only enter the history through touchEnd, which already needs drawCanvas. So neither method can reach a null canvas that touchEnd would not already have hit. A tap without movement still commits a dot in touchEnd, because its lineTo to the last accepted point draws with round caps even though the 0.8 offset in ACTION_DOWN stays under the 0.9 threshold. That dot is recorded as a stroke too, which is right, since the user sees it. If undo is called while a finger is down, the live path is untouched. It is drawn by onDraw separately and committed afterwards, so it ends up on top of the rebuilt layer.

The history grows without limit during a session, and a full replay costs time in proportion to the number of strokes. Paths are small and clearing resets everything, so I accept that rather than invent a cap. A cap would need the oldest stroke flattened into a base bitmap to stay exact. The new methods are protected, like clearDrawing and setDrawMode, so Drawing_Activity in the same package can call them. The existing calls to setColor, setDrawMode and clearDrawing keep their signatures and effects. The header comment and the touchEnd javadoc both say the stroke is painted permanently or committed, so I update them to mention the history.

A test should pin down several things. After drawing and then undoing a single stroke, the layer pixels equal the starting state, both for a fresh view and after clearDrawing. Undoing an eraser stroke restores the pixels it wiped. redo reproduces the pixels from before the undo. A new stroke makes canRedo false. clearDrawing makes both canUndo and canRedo false. The existing test reaches the view through the activity layout, so it can drive touch events and then call these methods directly.

@@ -1,10 +1,12 @@
 /*
  * Finger-painting view: touch events build a smoothed Path that is drawn live and, when the finger
- * lifts, painted permanently into an off-screen layer. onSizeChanged must run before any stroke
+ * lifts, painted into an off-screen layer and recorded in a stroke history that undo and redo
+ * replay. onSizeChanged must run before any stroke
  * ends or the drawing is cleared, because it creates that layer and the Canvas that writes to it.
  * onDraw stacks white, the background image, the layer and then the live path. Color and
  * draw/erase mode both change the shared paint, so they apply to the stroke in progress and every
- * later one.
+ * later one, but each recorded stroke keeps the color and mode it was drawn with. Clearing the
+ * drawing or a new view size empties the history, so neither can be undone.
  */
 package com.brinoza.graffitinew;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrawingView extends View
 {
     final Drawing_Activity activity;
@@ -32,6 +37,8 @@
         context = c;
         color = Color.BLACK;
         path = new Path();
+        strokes = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
         bitmapPaint = new Paint();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -53,13 +60,18 @@
 
     /**
      * Ends the path at the last accepted point, not at the ACTION_UP position. It then commits the
-     * path to drawLayer through drawCanvas and empties the live path, so onDraw stops drawing it
-     * separately.
+     * path to drawLayer through drawCanvas, records it in the stroke history, and empties the live
+     * path, so onDraw stops drawing it separately. A new stroke drops anything that could still be
+     * redone.
      */
     private void touchEnd()
     {
         path.lineTo(lastX, lastY);
         drawCanvas.drawPath(path, paint);
+        // Copies are kept because path is reset below and paint follows later color and mode
+        // changes.
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        undoneStrokes.clear();
         path.reset();
     }
 
@@ -82,14 +94,10 @@
     protected void clearDrawing()
     {
         path = new Path();
-        // Painting drawLayer opaque white and redrawing the background into it replaces every
-        // committed stroke.
-        drawCanvas.drawColor(Color.WHITE);
-        if(backgroundBitmap != null)
-        {
-            drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
-        }
-        invalidate();
+        strokes.clear();
+        undoneStrokes.clear();
+        layerFilled = true;
+        redrawLayer();
     }
 
     public void setColor(int newColor)
@@ -115,6 +123,74 @@
         }
     }
 
+    /**
+     * Takes back the most recent committed stroke, or does nothing and returns false when there is
+     * none. drawLayer is rebuilt from its starting state and the remaining strokes, so undoing an
+     * erase stroke brings back what it wiped.
+     */
+    protected boolean undo()
+    {
+        if(strokes.isEmpty())
+        {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, or does nothing and returns false when
+     * there is none.
+     */
+    protected boolean redo()
+    {
+        if(undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // drawLayer already holds every earlier stroke, so only this one needs drawing.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    protected boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    protected boolean canRedo()
+    {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawLayer()
+    {
+        if(layerFilled)
+        {
+            // Painting drawLayer opaque white and redrawing the background into it replaces every
+            // committed stroke.
+            drawCanvas.drawColor(Color.WHITE);
+            if(backgroundBitmap != null)
+            {
+                drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
+            }
+        }
+        else
+        {
+            // Since onSizeChanged the layer started out fully transparent.
+            drawLayer.eraseColor(Color.TRANSPARENT);
+        }
+        for(Stroke stroke : strokes)
+        {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(Color.WHITE);
@@ -129,6 +205,10 @@
         backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawLayer);
+        // The new layer holds none of the recorded strokes, so the history starts over with it.
+        strokes.clear();
+        undoneStrokes.clear();
+        layerFilled = false;
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inner_bg).copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -172,4 +252,22 @@
     private float lastX;
     private float lastY;
     protected Boolean drawMode;
+
+    private List<Stroke> strokes;
+    private List<Stroke> undoneStrokes;
+    // True once clearDrawing has filled drawLayer with white and the background; replay starts
+    // from that state instead of a transparent layer.
+    private boolean layerFilled;
+
+    private static class Stroke
+    {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path strokePath, Paint strokePaint)
+        {
+            path = strokePath;
+            paint = strokePaint;
+        }
+    }
 }
